The window's display state is three bare integer constants, and the router bookkeeping in setState has to remember by hand which of them count as maximised and which as full screen. The resulting conditions (newState != NORMAL, newState == MAX_IN_FULL, newState == MAX_IN_SYNC && full != null) are hard to read and easy to get wrong when a state is added or changed. The state should be a proper typed value that says for itself whether it holds the maximised slot and the full-screen slot. Every public method, and the router and subject updates, must behave exactly as they do today.

Today PPTWindow keeps its display state in an int field, with NORMAL = 0, MAX_IN_SYNC = 1 and MAX_IN_FULL = 2 declared as private static final ints. setState writes the field and then maintains two router slots, MaxScreenPPTWindow and FullScreenPPTWindow, before announcing the window on the PPTWindows subject. The rule behind those slots is simple: a state that is maximised claims the maximised slot, a full-screen state claims the full-screen slot, and a window that stops holding a slot releases it. The code does not state that rule, though. It spells it out as integer comparisons, so the reader has to work out that "newState != NORMAL" means "maximised" and that "newState == MAX_IN_SYNC && full != null" in the else branch means "maximised but not full screen".

The cause is that the int carries no meaning of its own. Any int can reach setState, the comparisons repeat the mapping from state to slot, and switchTab copies a raw int from one window to another. A maintainer adding or reshaping a state would have to find and fix every comparison.

I want to turn the constants into a private enum State with the same three names. Each constant carries two booleans, maximised and fullScreen. NORMAL is (false, false), MAX_IN_SYNC is (true, false) and MAX_IN_FULL is (true, true). The field becomes State state = State.NORMAL, setState takes a State, and its two branches read the flags: if newState.maximised the window claims the maximised slot, otherwise it releases that slot if it holds it; if newState.fullScreen it claims the full-screen slot, otherwise it releases that slot when it holds it or when it is maximised in sync while some window is full screen. I'll keep a short comment on that last case, because it is the one rule that is not obvious.

An alternative the code itself suggests is to keep the ints and add helper predicates such as isMaximised(int). That keeps the bare-int signature of setState and still lets any number pass through switchTab, so I prefer the enum. I'll also keep the two router reads at the top of setState instead of folding each slot into a shared helper, so both values are still read before either slot is written, exactly as now. The enum stays private, and the public surface stays the same: isMaxInSync, isMaxInFull, maxInSync, maxInFull, resetInFull, resetInSync and switchTab keep their signatures. The tab layer calls all of these except maxInSync, and relies on them only through booleans and window references.

The new conditions have to match the old ones exactly. The first branch used newState != NORMAL, which is true for MAX_IN_SYNC and MAX_IN_FULL, and that is exactly where maximised is true. The second used newState == MAX_IN_FULL, which is exactly where fullScreen is true. In its else branch the state is not full screen, so "newState.maximised && full != null" holds only for MAX_IN_SYNC, which is the old test. switchTab still saves the current state, resets this window to NORMAL and hands the saved state to the target. Only the type of the local variable changes.

Two examples. Suppose window A is full screen, so both slots hold A, and resetInFull runs. Today setState(1) sets the maximised slot to A again, finds full == this and clears the full-screen slot, then emits A. With the enum, MAX_IN_SYNC is maximised, so A claims the maximised slot. It is not full screen and full == this, so the full-screen slot is cleared. Same slots, same emission. Now suppose A is full screen and window B calls maxInSync. Today B takes the maximised slot, and the full-screen slot is cleared because newState is MAX_IN_SYNC and full is not null. With the enum, B is maximised and not full screen and full is not null, so it is cleared as well.

Edge cases are few. resetInFull keeps its guard, now written as state == State.MAX_IN_FULL, so calling it on a NORMAL window still does nothing. resetInSync on a window that holds neither slot still leaves the slots alone and still emits. The class comment describes the three states in words, and those stay true.

A test should drive each public transition on one or two windows against a router stub and record both slots and the emissions after every step. It should cover full screen to reset in full, another window maximising in sync while one is full screen, switchTab carrying full screen from one window to another, and resetInSync on a window that holds nothing. The recorded sequence should be identical before and after the refactor.

@@ -16,12 +16,23 @@
  * full-screen window, and every change is announced on the PPTWindows subject.
  */
 public class PPTWindow extends LinearLayout {
-    private static final int NORMAL = 0, MAX_IN_SYNC = 1, MAX_IN_FULL = 2;
+    /** How the window is shown; each state says whether it holds the maximised and the full-screen slot. */
+    private enum State {
+        NORMAL(false, false), MAX_IN_SYNC(true, false), MAX_IN_FULL(true, true);
+
+        final boolean maximised;
+        final boolean fullScreen;
+
+        State(boolean maximised, boolean fullScreen) {
+            this.maximised = maximised;
+            this.fullScreen = fullScreen;
+        }
+    }
 
     private final IRouter router;
     private final String docName;
     private final TextView titleView;
-    private int state = NORMAL;
+    private State state = State.NORMAL;
     private boolean receiveOrder = true;
 
     public PPTWindow(Context context, IRouter router, int id, String docName) {
@@ -49,11 +60,11 @@
     }
 
     public boolean isMaxInSync() {
-        return state == MAX_IN_SYNC;
+        return state == State.MAX_IN_SYNC;
     }
 
     public boolean isMaxInFull() {
-        return state == MAX_IN_FULL;
+        return state == State.MAX_IN_FULL;
     }
 
     /** Whether the window follows the class's remote orders; a local change turns it off first. */
@@ -70,43 +81,44 @@
     }
 
     public void maxInSync() {
-        setState(MAX_IN_SYNC);
+        setState(State.MAX_IN_SYNC);
     }
 
     public void maxInFull() {
-        setState(MAX_IN_FULL);
+        setState(State.MAX_IN_FULL);
     }
 
     /** Leaves full screen and stays maximised. */
     public void resetInFull() {
-        if (state == MAX_IN_FULL) setState(MAX_IN_SYNC);
+        if (state == State.MAX_IN_FULL) setState(State.MAX_IN_SYNC);
     }
 
     /** Goes back to the synced layout of the class, neither maximised nor full screen. */
     public void resetInSync() {
-        setState(NORMAL);
+        setState(State.NORMAL);
     }
 
     /** Hands this window's maximised or full-screen state to the target window. */
     public void switchTab(PPTWindow target) {
         if (target == this) return;
-        int handed = state;
-        state = NORMAL;
+        State handed = state;
+        state = State.NORMAL;
         target.setState(handed);
     }
 
-    private void setState(int newState) {
+    private void setState(State newState) {
         state = newState;
         PPTWindow max = router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class);
         PPTWindow full = router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class);
-        if (newState != NORMAL) {
+        if (newState.maximised) {
             router.setValueByKey(EventKey.MaxScreenPPTWindow, this);
         } else if (max == this) {
             router.setValueByKey(EventKey.MaxScreenPPTWindow, null);
         }
-        if (newState == MAX_IN_FULL) {
+        if (newState.fullScreen) {
             router.setValueByKey(EventKey.FullScreenPPTWindow, this);
-        } else if (full == this || (newState == MAX_IN_SYNC && full != null)) {
+        } else if (full == this || (newState.maximised && full != null)) {
+            // a window maximised in sync ends whatever full screen is showing
             router.setValueByKey(EventKey.FullScreenPPTWindow, null);
         }
         router.getSubjectByKey(EventKey.PPTWindows).onNext(this);
